The save button on the invitation promotion page always writes the page to the photo album and reports success, even when the invitation image has not appeared yet. While it is still loading, or after it has failed, the saved picture shows only a flat colour block where the code belongs. Saving should only happen once the code is actually on screen. Otherwise the user should get a hint explaining why nothing was saved.

Right now the save click draws the whole `body` view into a bitmap. It passes that bitmap to `ImageUtils.save2Album` and toasts 保存成功 whenever a file comes back. Nothing checks whether `mineInvitationCode` holds the real invitation image. While the Glide load is running, the image view shows the `color_f4f5f6` placeholder. After `onException`, Glide shows the `money_red` error colour. After a failed response code, the view probably still shows nothing useful. In each of these states the user gets a "successful" PNG without the one thing the page exists to share.

The file already tracks this state. `loadingTv` is made visible at the start of `initData` and in every failure path: the bad response code, `onError`, and Glide's `onException`. Only `onResourceReady` hides it. Its enabled flag also tells the two states apart. It is disabled while loading and enabled once a failure turns it into a retry. So the check can be "`loadingTv` is visible", and the hint can depend on `isEnabled()`. I prefer this over adding a separate boolean field. A field would have to be reset and set in several callbacks and could drift from what the user sees. Reading the view that already drives the loading UI keeps a single source of truth. I also considered starting a retry from the save button after a failure, but that would surprise the user. The retry stays on `loadingTv`, and the hint points there.

Two examples. The user taps save right after the page opens, while the request is pending. Today a PNG is saved and the toast says 保存成功. With the guard, `loadingTv` is visible and disabled, so the toast says 邀请码加载中，请稍后再保存 and no file is written. The user taps save after `onException`. Today the red error block is saved as a success. With the guard, `loadingTv` is visible and enabled, so the toast says 邀请码获取失败，请重新获取后再保存. After `onResourceReady` both loading views are gone, and the existing save path, including its 保存失败 toast for a null file, runs unchanged.

One edge case is a tap before `initData` has run. `loadingTv` then has whatever visibility the layout gives it, probably visible, which would refuse the save. That is the right outcome, because no image exists yet. A successful retry hides `loadingTv` again through `onResourceReady`, so saving becomes possible without any extra reset. The class header comment describes the save click, so it needs a sentence about the new refusal.

A test should pin down three cases. Tapping save while loading gives the loading hint and writes nothing. Tapping save after a failure, from a bad code, a request error or an image error, gives the failure hint and writes nothing. Tapping save after the image is shown still saves and toasts as before.

@@ -4,7 +4,9 @@
  * wires the save, close and retry clicks. initData, which also serves as the retry, posts the
  * stored user's id and then uses Glide to load the first result's downloadEwmUrl into
  * mineInvitationCode. loadingTv and loadingIv share one loading and error state: they are shown
- * while loading, hidden on success, and turned into a tappable retry on any failure.
+ * while loading, hidden on success, and turned into a tappable retry on any failure. The save
+ * click only stores the page once the invitation image is shown; while loading or after a failure
+ * it shows a hint instead of saving a page without the invitation code.
  */
 package com.dranedor.cg.app.activity;
 
@@ -128,6 +130,17 @@
         findViewById(R.id.save_picture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // loadingTv is visible whenever the invitation image is not on screen: disabled
+                // while the request or image load is running, enabled after a failure. Saving in
+                // either state would store the page with only the placeholder or error color
+                // where the invitation code belongs, so the save is refused with a hint instead.
+                if (loadingTv.getVisibility() == View.VISIBLE) {
+                    ToastUtil.show(getContext(), loadingTv.isEnabled()
+                            ? "邀请码获取失败，请重新获取后再保存"
+                            : "邀请码加载中，请稍后再保存");
+                    return;
+                }
+
                 // The whole body view is drawn into a bitmap and saved as a PNG; a null file from
                 // save2Album counts as a failure.
                 View body = findView(R.id.body);
